The `projectPath` connection parameter of a dev container is only useful as an absolute path. A relative value such as `services/api` goes on unresolved, and an empty value replaces the workspace folder with nothing. Please treat a relative `projectPath` as a location under the container's workspace folder, so a configuration need not repeat where that folder is mounted. Absolute paths and paths starting with `~` must keep working unchanged.

Today `workspacePath` is `explicitProjectPath ?: devcontainer.getWorkspacePath()`. The elvis operator only asks whether the `projectPath` parameter is present, so any non-null string wins exactly as it was typed. For a relative string, nothing in this computation ties it to a directory inside the container. The workspace folder is the natural base, but it is only consulted when the parameter is missing altogether. With a workspace folder of `/workspaces/shop` and `projectPath` set to `services/api`, `workspacePath` is currently just `services/api`. With an empty `projectPath` it is the empty string.

I want three cases where there are now two. A missing parameter still gives `getWorkspacePath()`, and a value starting with `/` or `~` is still taken verbatim. Everything else is resolved against the workspace folder, so `services/api` becomes `/workspaces/shop/services/api`. The empty string needs no branch of its own: it counts as relative, contributes no segments, and resolves to `/workspaces/shop`. I leave `~` alone because it refers to the remote user's home directory, and prefixing the workspace folder would break a value that may work today. The price is that a folder whose name really starts with `~` has to be written as `./~name`.

For the resolution itself, `java.nio.file.Path` is the obvious candidate, but it follows the conventions of the machine the IDE runs on. On a Windows client it would produce backslashes for a path that belongs to the container. Plain concatenation would avoid that, yet leave `./app` or a doubled slash in the result. I therefore split the joined string on `/`, skip empty and `.` segments, and let `..` drop the previous segment. `../docs` then gives `/workspaces/docs`, and surplus `..` segments stop at `/`. Leaving the workspace folder this way is acceptable, since an absolute `projectPath` can already point anywhere.

Two limits are worth knowing. Folding `..` is purely textual, so it can differ from what the container's file system would do when a symbolic link is involved. The result also always starts with `/`, which relies on `getWorkspacePath()` returning an absolute path; that is probably so for a dev container, but should be checked. `connectionParams` itself stays as it is, so I also need to confirm that `fromGtwLinkParameters` does not read `projectPath` on its own. `DevcontainerOpenStrategy.Gateway` constructs this class with the devcontainer, itself and the context, and that constructor does not change.

A test should pin down the values that must not move: no parameter, `/opt/app/` including its trailing slash, and `~/app`. It should then cover `services/api`, the empty string, `./app`, `../docs`, and a workspace folder that ends in a slash, where the joined path must not contain a double slash.

@@ -24,9 +24,14 @@
     // A missing parameter map becomes an empty one, so the lookup below and fromGtwLinkParameters
     // always receive a map.
     val connectionParams = devcontainer.getConnectionParams().orEmpty()
-    // An explicit project path from the connection parameters wins over the workspace folder
+    // An explicit project path from the connection parameters wins over the workspace folder. A
+    // relative one is a location under the workspace folder, so an empty one is that folder itself.
     val explicitProjectPath = connectionParams["projectPath"]
-    val workspacePath = explicitProjectPath ?: devcontainer.getWorkspacePath()
+    val workspacePath = when {
+      explicitProjectPath == null -> devcontainer.getWorkspacePath()
+      isRelativeContainerPath(explicitProjectPath) -> resolveContainerPath(devcontainer.getWorkspacePath(), explicitProjectPath)
+      else -> explicitProjectPath
+    }
     val executor = DevcontainerCommandExecutor(devcontainer, gateway.server)
     val hostInfo = HostDeployInputs.WithHostInfo(executor.wrap())
     // deployData holds the host-only stage before the worker is deployed, and keeps it if no
@@ -49,4 +54,22 @@
       }
     }
   }
+
+  // A leading "~" refers to the home directory of the remote user, so such a path is not relative
+  // to the workspace folder.
+  private fun isRelativeContainerPath(path: String): Boolean = !path.startsWith("/") && !path.startsWith("~")
+
+  // Container paths use "/" whatever the local OS is, so java.nio paths do not fit here. The ".."
+  // segments are folded textually and never lead above the root.
+  private fun resolveContainerPath(basePath: String, relativePath: String): String {
+    val segments = ArrayDeque<String>()
+    for (segment in "$basePath/$relativePath".split('/')) {
+      when (segment) {
+        "", "." -> Unit
+        ".." -> segments.removeLastOrNull()
+        else -> segments.addLast(segment)
+      }
+    }
+    return segments.joinToString(separator = "/", prefix = "/")
+  }
 }
